Some remembered click handlers in the export composables keep using state holders from an earlier composition. In the header (kind 0), the button action and the menu's dismiss action are only ever built once. In the source picker (kind 1), each item's action captures five state holders but is rebuilt when only three of them, plus the source ordinal, change. If a caller hands in a fresh state holder, the button or item keeps writing to the old one while the UI reads the new one. Every remembered action should be rebuilt whenever any state holder it captures changes.

Three bodies live in `d`, and each builds its click handlers once and keeps them in the composer's slot table. The pattern is always the same. Read the slot with `L`, build a new object and store it with `h0` when needed, and otherwise reuse what is stored. What decides "when needed" differs between the kinds, and that is where the weakness sits.

In kind 0 the header button's `onOpen` is a `StateAction(onToggleChanged, 11)`, and the menu's `onDismiss` is a `StateAction(onToggleChanged, 13)`. Both are rebuilt only when `L` returns the empty sentinel `r0.l_2.a`, which in practice means the first pass. `onToggleChanged` is the `selected` field, and the scaffold fills it with its expanded state holder. `menuExpanded`, though, is read fresh from `onToggleChanged.getValue()` on every pass. Say the caller replaces that holder, holder A with holder B. The menu then reads B, but the button still flips A, so tapping it changes nothing visible. The dismiss action likewise writes to A and cannot close a menu that B keeps open.

Kind 1 is closer to right but still incomplete. Each item's `SelectSourceAction` receives `searchQuery`, `listQuery`, `currentQuery`, `showOnlySelected` and `selectedIds`. The rebuild condition compares `searchQuery`, the ordinal, `this.selected` and `this.toggle` with `f` and `d`. It never compares `this.query` or `this.entries`, which become `currentQuery` and `selectedIds`. One caller builds this kind from a popup and passes a note and a clear state as the last two arguments, so those are exactly the holders the comparison skips. Suppose the holder passed as `query` is replaced while the other four stay put. All four comparisons report no change, the slot is not empty, and every item keeps an action bound to the old current query. Tapping a source then reads or writes stale state.

Kind 2 already does this properly. The switch handler is keyed on `onExcludedChange` and `exportEntry`, the expand toggle on `expanded`, and the context action on `context` and `exportEntry`. So the fix is to bring kinds 0 and 1 up to the rule kind 2 already follows: every value an action captures is compared before the slot is read.

For kind 0 I call `$composer.f(onToggleChanged)` before each of the two `L` reads. The rebuild condition becomes "changed or the slot is still empty". I make two separate `f` calls rather than sharing one result. Each remembered value then has its own comparison right before its own slot, which matches how kinds 1 and 2 lay it out. Both calls are unconditional, so the slot layout stays the same from pass to pass. `empty` is now declared before the first comparison, but it is still the same `r0.l_2.a` value that the later `onDismiss` check uses.

For kind 1 I read the five fields into typed locals once, before the loop, instead of inside it. The loop can then compare and capture the same locals. This also moves the note about field roles next to where the roles are assigned, since the names `query`, `entries`, `selected` and `toggle` still do not describe what kind 1 stores in them. The comparison keeps its existing order: `searchQuery`, ordinal, `listQuery` (was `this.selected`), `showOnlySelected` (was `this.toggle`). It then appends `currentQuery` and `selectedIds`. Each `f` call still takes its own slot, and bitwise `|` still runs all six comparisons every pass, which keeps the slot sequence fixed no matter which one reports a change. Switching to `||` would skip later comparisons after the first true result and shift the slots, so the bitwise form stays, and its comment now says six comparisons instead of four.

I considered two alternatives. One is to stop remembering the actions and build new ones on every pass. That throws away the stable identity that lets `n0.j_2.h` and `n0.e_2.b` skip recomposition when nothing changed. The other is to have the actions look up the fields at click time, but `StateAction` and `SelectSourceAction` take their targets at construction, and changing them is outside this class. Keying the remembered values is the smallest fix and the one the file already uses in kind 2.

Here is the kind 0 example with the new lines. On the first pass both `f` calls record A and the slots are empty, so both actions are built on A. On the next pass with A unchanged, `f` returns false, the slots hold the stored actions, and they are reused, exactly as today. If the caller then passes B, `f(onToggleChanged)` returns true before each `L`. Both `StateAction`s are rebuilt on B, and the button, the dismiss action and `menuExpanded` all agree again.

For kind 1, when only the `query` holder changes from Q1 to Q2, the current code leaves every item bound to Q1. With the new lines, `f(currentQuery)` returns true for every item, so each one rebuilds its `SelectSourceAction` with Q2 for its own `sourceKind`. When nothing changes, all six comparisons are false and the stored actions are reused. So the common path keeps its skipping behaviour, and the number of actions built per pass does not change.

Callers need no changes. The constructors keep their signatures and field assignments, and what is drawn, the texts and the order of items are untouched. The only behaviour a caller can notice is that swapping a state holder now rebinds the actions to it. I update the file header and the kind 0 constructor's comment to say that remembered actions are keyed on the holders they capture. I also rewrite the comment over `onOpen`, which currently says only the empty sentinel triggers a rebuild and would otherwise become false.

A test should compose kind 0 with holder A and then recompose with holder B. Clicking the button should change B and leave A alone, and dismissing should reset B. For kind 1, a test should swap the holder passed as `query` (and, separately, the one passed as `entries`) and check that clicking an item acts on the new holder. A third test should recompose with identical holders and confirm the stored action instances are reused, so the keys do not cause needless rebuilds.

@@ -2,7 +2,9 @@
  * Draws one of three Compose UI bodies, picked by kind, which each constructor fixes. Kind 0 draws
  * a header row with a counted title and a button whose action and menu share one boolean state.
  * Kind 1 adds one item per SourceKind, each with its own remembered SelectSourceAction. Kind 2
- * draws one entry's export switch and a details section that can expand. The five Object fields
+ * draws one entry's export switch and a details section that can expand. In every kind a
+ * remembered action is compared against each state holder it captures, so a holder replaced by
+ * the caller rebuilds the action instead of leaving it bound to the old one. The five Object fields
  * hold different types per kind, so each cast in d is valid only for the constructor that set that
  * kind.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Builds kind 0; selected and toggle are state holders stored as Object, and d casts them back
-     * to r0.w0_2.
+     * to r0.w0_2. The button and menu actions remembered by d are both keyed on selected, so a new
+     * holder passed here on a later pass is picked up by both.
      */
     public ExportComposable(String query, List entries, r0.w0_2 state, r0.w0_2 selected, r0.w0_2 toggle) {
         this.kind = 0;
@@ -140,12 +143,15 @@
                     r0.q_2.E(boxLocals, e2.f_2.d, $composer);
                     a4.d_2.o(boxHash, $composer, e2.f_2.f, $composer, e2.f_2.g);
                     r0.q_2.E(boxModifier, e2.f_2.c, $composer);
-                    // L reads the current slot. Only the empty sentinel r0.l_2.a causes a new
-                    // StateAction to be built and stored with h0, so later passes reuse the stored
-                    // instance.
+                    // f compares the toggle state with the one seen on the previous pass. A new
+                    // StateAction is built and stored with h0 when that state object changed or
+                    // the slot read by L still holds the empty sentinel r0.l_2.a; otherwise later
+                    // passes reuse the stored instance. Without the comparison a new state holder
+                    // from the caller would leave the button toggling the old one.
+                    r0.e_2 empty = r0.l_2.a;
+                    boolean openChanged = $composer.f(onToggleChanged);
                     Object onOpen = $composer.L();
-                    r0.e_2 empty = r0.l_2.a;
-                    if (onOpen == empty) {
+                    if (openChanged || onOpen == empty) {
                         onOpen = new StateAction(onToggleChanged, 11);
                         $composer.h0(onOpen);
                     }
@@ -155,8 +161,11 @@
                     // The same onToggleChanged state feeds this flag and both actions (codes 11
                     // and 13), which ties the button to the menu.
                     boolean menuExpanded = (Boolean) onToggleChanged.getValue();
+                    // The dismiss action is keyed on the same state object, so the menu never
+                    // closes a flag that the button and menuExpanded no longer use.
+                    boolean dismissChanged = $composer.f(onToggleChanged);
                     Object onDismiss = $composer.L();
-                    if (onDismiss == empty) {
+                    if (dismissChanged || onDismiss == empty) {
                         onDismiss = new StateAction(onToggleChanged, 13);
                         $composer.h0(onDismiss);
                     }
@@ -181,27 +190,28 @@
                     $composer2.R();
                     return kotlin.Unit.INSTANCE;
                 }
+                // Field roles in kind 1 differ from their names. state is passed as the search
+                // query, selected as the list query, query as the current query, toggle as the
+                // only-selected flag and entries as the selected ids.
+                r0.w0_2 searchQuery = this.state;
+                r0.w0_2 listQuery = (r0.w0_2) this.selected;
+                r0.w0_2 showOnlySelected = (r0.w0_2) this.toggle;
+                r0.w0_2 currentQuery = (r0.w0_2) this.query;
+                r0.w0_2 selectedIds = (r0.w0_2) this.entries;
                 // One item is emitted per element of SourceKind.all, in its iteration order.
                 Iterator<SourceKind> iterator = ((Iterable<SourceKind>) SourceKind.all).iterator();
                 while (iterator.hasNext()) {
                     SourceKind sourceKind = iterator.next();
                     z0.c_2 label = z0.h_2.c(-651913622, new LabelContent(25, sourceKind), $composer2);
-                    r0.w0_2 searchQuery = this.state;
-                    // Bitwise OR, not ||, runs all four f and d comparisons on every pass. The
+                    // Bitwise OR, not ||, runs all six f and d comparisons on every pass. The
                     // ordinal is included so each item's remembered action depends on its own
-                    // SourceKind.
-                    boolean changed = $composer2.f(searchQuery) | $composer2.d(sourceKind.ordinal()) | $composer2.f((r0.w0_2) this.selected) | $composer2.f((r0.w0_2) this.toggle);
+                    // SourceKind, and every state holder the action captures is compared, so a
+                    // new holder from the caller never leaves an item writing to an old one.
+                    boolean changed = $composer2.f(searchQuery) | $composer2.d(sourceKind.ordinal()) | $composer2.f(listQuery) | $composer2.f(showOnlySelected) | $composer2.f(currentQuery) | $composer2.f(selectedIds);
                     Object onClick = $composer2.L();
                     // The action is rebuilt when any compared input changed or the slot is still
                     // empty. Otherwise the stored action is reused.
                     if (changed || onClick == r0.l_2.a) {
-                        r0.w0_2 currentQuery = (r0.w0_2) this.query;
-                        r0.w0_2 listQuery = (r0.w0_2) this.selected;
-                        r0.w0_2 showOnlySelected = (r0.w0_2) this.toggle;
-                        r0.w0_2 selectedIds = (r0.w0_2) this.entries;
-                        // Field roles in kind 1 differ from their names. state is passed as the
-                        // search query, selected as the list query, query as the current query,
-                        // toggle as the only-selected flag and entries as the selected ids.
                         SelectSourceAction action = new SelectSourceAction(sourceKind, searchQuery, listQuery, currentQuery, showOnlySelected, selectedIds, 1);
                         $composer2.h0(action);
                         onClick = action;
